A caller that wants the create-pool jobs still queued for one tray has to read every queued pool by index, ask each one for its tray, and compare. If it also wants the extents reserved on that tray, it has to build that list itself. The tray code already works this way, converting each tray number to a string for the comparison. The class should answer per-tray questions directly: which trays have queued pools, how many pools each tray has and which ones, and the combined reserved extents for one tray. Pool order and every existing result must stay as they are.

Today the class builds two flat collections in process(). The first is pools, with one QueuedPool per active create-pool job that reserved at least one extent and whose first extent gives a tray of 0 or more. The second is allDisks, the concatenation of those jobs' extents. Each QueuedPool carries the trayId that getTrayId(List) derives from the first extent's DeviceID, but the only way to reach it is getTrayId(int poolIndex), one pool at a time. The tray is something this class knows and computes, yet it offers no way to ask by tray.

The program shows the cost. The tray code loops from 0 to getNumQueuedPools(), concatenates qpd.getTrayId(i) with an empty string, and compares the result with its own id before it looks at pool names. Any caller that wants the extents reserved on one tray would have to repeat that loop and stitch getStorageExtents(i) lists together. The grouping belongs here, because process() already knows each pool's tray at the moment it records the pool.

I want per-tray answers: the set of trays that have queued pools, the number of queued pools on a tray, the indexes of those pools so the existing per-pool getters still apply, and the combined extents for a tray. Returning indexes instead of new objects keeps QueuedPool private. It also means callers mix the new queries with getPoolName(i), getProfilePoolName(i) and the rest without any new type.

I could compute everything on demand by scanning pools in each new method. That is simple, but the "which trays" question would then need its own scan plus a sort and de-duplication. Building a grouping once in process() is cheap, because the data never changes after construction, and it matches the class's existing pattern of precomputing allDisks. So I add a trayPools field, a TreeMap from an Integer tray to a List of Integer pool indexes. The TreeMap gives ascending tray order for free. The lists hold indexes in the order pools were appended, which is job order. The file uses raw collections throughout, so the new code does too, with explicit casts and new Integer(...) boxing in the same style.

The map is filled in the branch that already records a pool. Just before pools.add(qp), pools.size() is exactly the index the new entry will get, so I look up or create that tray's list, add the index, and then let pools.add and allDisks.addAll run as before. Only jobs that pass the existing checks reach that branch. Nothing enters the grouping for a skipped job, and every recorded pool appears under exactly one tray. The comment above the result.size() check says a rejected job adds nothing to allDisks, so I extend it to say such a job is grouped under no tray either. The process() javadoc now names trayPools among the things it fills, and the class header mentions reading results grouped by tray.

The new public methods go after getAllStorageExtents. getQueuedTrayIds returns a new ArrayList of the map's keys, so a caller cannot reorder or clear the grouping. getNumQueuedPoolsOnTray returns the size of the tray's list, or 0 when the tray has none. getQueuedPoolIndexes copies the tray's Integer list into an int array, and returns an empty array rather than null for an unknown tray, so callers can loop without a guard. getStorageExtentsOnTray walks those indexes and concatenates each pool's pooldisks into a fresh list.

The copying is deliberate. getStorageExtents(int) hands back the stored list itself, and its comment warns that a caller's changes alter the object's data. For the combined per-tray list I do not want that hazard, and there is no single stored list to hand back anyway. The new list is a copy, and I say so in its javadoc.

One subtlety needs stating plainly. A pool's tray comes from its first extent only, as getTrayId(List) documents. If a job reserved extents on two trays, all of its extents are grouped under the first extent's tray. getStorageExtentsOnTray therefore means "the extents of the pools recorded for this tray", not "the extents whose DeviceID names this tray". Re-parsing every extent would give a different, finer answer that disagrees with getTrayId(int), and that inconsistency would be worse. The javadoc states the first-extent rule so nobody reads more into it.

Edge cases follow from the existing checks. A job whose first extent reads u0 gets tray -1 and is never recorded, so getNumQueuedPoolsOnTray(-1) is 0, getQueuedPoolIndexes(-1) is empty, and getStorageExtentsOnTray(-1) is an empty list. A tray number with no queued pool behaves the same. When no active job qualifies at all, the map stays empty, getQueuedTrayIds returns an empty list, and every per-tray query returns 0 or empty. The map is created in process() alongside pools and allDisks, before the try. If the constructor throws, no object escapes, so the new methods never see a null map.

For an example, take three active jobs in this order: job A with first extent containing DeviceID="u2d5", job B with DeviceID="u1d3", and job C with DeviceID="u2d7", each reserving one extent. Under the present lines, pools is A, B, C with trays 1, 0, 1, and a caller asking about tray 1 must call getTrayId(0), getTrayId(1) and getTrayId(2) and keep indexes 0 and 2. Under the new lines, the indexes and getters behave exactly the same. In addition, getQueuedTrayIds gives 0 then 1, getNumQueuedPoolsOnTray(1) is 2, getQueuedPoolIndexes(1) is 0 and 2, and getStorageExtentsOnTray(1) holds A's extent followed by C's. getQueuedPoolIndexes(0) is just 1.

Now add a fourth job D whose only extent contains DeviceID="u0d1". Its tray is -1, so today it gets no pool entry and adds nothing to allDisks. After the change it also appears under no tray. getQueuedTrayIds is still 0 then 1, and getNumQueuedPools() is still 3.

Nothing existing changes behaviour. The order of pools, the contents of allDisks, the exceptions from process(), and the results of getTrayId(int), getNumDisks, getPoolName, getProfilePoolName, getStorageExtents and getAllStorageExtents are all untouched. The pool-breakdown code, the storage pool code, the T4 code that constructs the object and the tray loop all keep compiling and getting the same values. The tray loop could later move to getQueuedPoolIndexes, but that change belongs to that file, not this one. The only new imports are java.util.Map and java.util.TreeMap.

A test should build the object over a stubbed job list like the one above and pin several things. The tray list should be sorted. Indexes should keep job order within a tray. Every index from getQueuedPoolIndexes should give the same tray through getTrayId(int). For each tray, the per-tray pool counts should add up to getNumQueuedPools(), and the concatenation of getStorageExtentsOnTray over the trays should hold the same extents as getAllStorageExtents. A rejected u0 job should appear nowhere. Clearing the list from getStorageExtentsOnTray or getQueuedTrayIds should leave a second call's result unchanged. A job with extents on two trays should show all its extents under the first extent's tray.

@@ -3,8 +3,8 @@
  * The constructor runs the whole query once through process(). process() lists create-pool jobs
  * whose InstanceID starts with the cluster name and a colon, keeps the active ones that carry
  * extents and a parsable tray, and records one QueuedPool per job. Results are read by pool index,
- * from 0 to getNumQueuedPools() minus 1, or as one combined extent list, and nothing refreshes
- * them after construction.
+ * from 0 to getNumQueuedPools() minus 1, as one combined extent list, or grouped by the zero-based
+ * tray each pool was recorded for, and nothing refreshes them after construction.
  */
 package com.sun.netstorage.array.mgmt.cfg.mgmt.business.impl;
 
@@ -24,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -61,6 +63,12 @@
      */
     private List pools;
     private List allDisks;
+    /**
+     * Maps each zero-based tray, as an Integer, to the List of Integer indexes into pools of the
+     * entries recorded for that tray, in job order. Keys are kept in ascending tray order, and a
+     * tray appears only when at least one entry was recorded for it.
+     */
+    private Map trayPools;
 
     /**
      * A ConfigMgmtException from the job query, or a null where a value is required, propagates
@@ -75,15 +83,16 @@
     }
 
     /**
-     * Fills pools and allDisks from the job manager. Any NullPointerException raised inside the
-     * try, for example from a job lacking the StoragePoolName property, is logged and rethrown as
-     * ConfigMgmtException with key NULL_VALUE_RETURNED.
+     * Fills pools, allDisks and trayPools from the job manager. Any NullPointerException raised
+     * inside the try, for example from a job lacking the StoragePoolName property, is logged and
+     * rethrown as ConfigMgmtException with key NULL_VALUE_RETURNED.
      */
     private void process() throws ConfigMgmtException {
         final String METHOD = "process";
         Trace.methodBegin(this, "process");
         pools = new ArrayList();
         allDisks = new ArrayList();
+        trayPools = new TreeMap();
         try {
             // Get any CreateStoragePool jobs in progress
             SearchFilter onlyMyJobs = new SearchFilter("InstanceID",
@@ -163,8 +172,8 @@
                         //
                         if (result.size() > 0) {
                             // A job is recorded only when it reserved at least one extent and its
-                            // first extent yields a tray of 0 or more; otherwise it gets no entry
-                            // and adds nothing to allDisks.
+                            // first extent yields a tray of 0 or more; otherwise it gets no entry,
+                            // adds nothing to allDisks and is grouped under no tray.
                             int trayId = getTrayId(result);
                             if (trayId > -1) {
                                 // Stays empty unless the repository's configuration integer is
@@ -218,6 +227,15 @@
                                 QueuedPool qp =
                                     new QueuedPool(poolName, profilePoolName,
                                                    result, trayId);
+                                // Group the entry under its tray; its index is the size of
+                                // pools before it is appended.
+                                Integer trayKey = new Integer(trayId);
+                                List onTray = (List) trayPools.get(trayKey);
+                                if (onTray == null) {
+                                    onTray = new ArrayList();
+                                    trayPools.put(trayKey, onTray);
+                                }
+                                onTray.add(new Integer(pools.size()));
                                 pools.add(qp);
                                 allDisks.addAll(result);
                             }
@@ -315,4 +333,57 @@
         return allDisks;
     }
 
+    /**
+     * Zero-based trays that have at least one queued pool, as Integer values in ascending order.
+     * The list is a new copy; it is empty, not null, when no active job qualified.
+     */
+    public List getQueuedTrayIds() {
+        return new ArrayList(trayPools.keySet());
+    }
+
+    /**
+     * Number of queued pools recorded for the given zero-based tray, which is the tray taken from
+     * each job's first extent. A tray with no queued pool, including any negative value, gives 0.
+     */
+    public int getNumQueuedPoolsOnTray(int trayId) {
+        List onTray = (List) trayPools.get(new Integer(trayId));
+        if (onTray != null) {
+            return onTray.size();
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Pool indexes, in job order, of the queued pools recorded for the given zero-based tray. Each
+     * index lies in 0 to getNumQueuedPools() minus 1 and can be passed to the per-pool getters
+     * above. The array is empty, never null, when the tray has no queued pool.
+     */
+    public int[] getQueuedPoolIndexes(int trayId) {
+        List onTray = (List) trayPools.get(new Integer(trayId));
+        if (onTray == null) {
+            return new int[0];
+        }
+        int[] forReturn = new int[onTray.size()];
+        for (int i = 0; i < forReturn.length; i++) {
+            forReturn[i] = ((Integer) onTray.get(i)).intValue();
+        }
+        return forReturn;
+    }
+
+    /**
+     * Extents of every queued pool recorded for the given zero-based tray, concatenated in job
+     * order. A pool is grouped by the tray of its first extent only, so all of its extents are
+     * returned here even if a later one names another tray. The list is a new copy; it is empty,
+     * not null, when the tray has no queued pool.
+     */
+    public List getStorageExtentsOnTray(int trayId) {
+        List forReturn = new ArrayList();
+        int[] indexes = getQueuedPoolIndexes(trayId);
+        for (int i = 0; i < indexes.length; i++) {
+            forReturn.addAll(((QueuedPool) pools.get(indexes[i])).pooldisks);
+        }
+        return forReturn;
+    }
+
 }
